Code that holds one of these content objects cannot tell which composable helper it will render without running it, and running it needs a live Composer. The only clue is the bare kind number, and its meaning lives in the constructors and the dispatch switch. Callers and tests should be able to ask, outside composition, for the name of the helper that a given instance forwards to.

The class takes the arguments of one of six composable helpers and fixes `kind` from 0 to 5 in whichever constructor runs. The switch in `invoke` is the only place that turns that number into a target. Kind 0 goes to `FullScreenImagePreviewKt.SearchInputFieldDefaults$lambda$1$lambda$0`, kind 2 to `EndCardKt.UpdateEndCardSingleChoiceContent$lambda$0`, and the `default` branch, which only kind 5 reaches, goes to `SettingScreenKt.SettingItem$lambda$0`. `invoke` is the only way to learn which helper applies, and it casts its first argument to `Composer`. A test or diagnostic that only wants to confirm which screen an instance will draw therefore has two choices. It can set up composition, or it can hard-code the meaning of the raw `kind` value and keep that in step with this class by hand.

I want a small public accessor that returns the class and method name of the helper that `invoke` will call, as a String. It needs no composer and touches none of the ten shared fields except `kind`. It should follow the same switch shape and arrow style as `invoke`, including the `default` branch for kind 5, so the two stay easy to compare. Each string names the class and method exactly as `invoke` calls them, including the `$lambda$` suffixes, so nothing is ambiguous.

I looked at other approaches. Named constants for the six kinds would help, but they would touch every constructor and every case label. That spreads one purpose across a dozen places, and callers would still have to map a constant to a helper themselves. A human-readable summary of all the fields drifts toward a generic `toString`. It would also have to explain the misleading field names for each kind, which is exactly the confusion the class comment warns about. Returning only the target name is narrow and answers the actual question.

The accessor is purely additive. `invoke`, the constructors and every field stay exactly as they are, so existing callers compile and behave the same. The only edge is the `default` branch. Like `invoke`, it treats anything that is not 0 to 4 as kind 5, and since every constructor sets a value from 0 to 5, that matches what `invoke` would do. The class header comment says only the constructor that set `kind` tells which value sits where. I extend it to mention that the target can now be queried, so it stays accurate.

For example, an instance built with the `SettingKey` constructor has `kind` 5. Today the only way to find its helper is to call `invoke` with a real `Composer`, and calling it with anything else throws ClassCastException. With the new accessor it returns "SettingScreenKt.SettingItem$lambda$0" and calls nothing. An instance built with the `Modifier, String, List, ...` overload has `kind` 2 and returns "EndCardKt.UpdateEndCardSingleChoiceContent$lambda$0". A test should build one instance per constructor and check that each returns the name of the helper its `invoke` branch calls. That pins the accessor to the switch, so a future reordering of cases in one place and not the other is caught.

@@ -4,7 +4,8 @@
  * arguments over the same ten shared fields. invoke casts those fields back and forwards them,
  * together with the composer and the flags, to the helper for that kind. Because the fields are
  * typed Object, their names do not say what they hold; only the constructor that set kind tells
- * which value sits where.
+ * which value sits where. The helper a given instance forwards to can be read, without a Composer,
+ * through targetName, which follows the same kind switch as invoke.
  */
 package app.globalchat.ui;
 
@@ -164,6 +165,34 @@
       this.content = content;
       this.changed = changed;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Names the helper that invoke calls for this instance, as class and method, without touching
+    * the stored fields or needing a Composer. The mapping mirrors invoke's switch, so kind 5 is
+    * again served by the default branch.
+    */
+   public final String targetName() {
+      switch (this.kind) {
+         case 0 -> {
+            return "FullScreenImagePreviewKt.SearchInputFieldDefaults$lambda$1$lambda$0";
+         }
+         case 1 -> {
+            return "CustomStyleDetailDialogKt.showStyleDetailDialog$lambda$0";
+         }
+         case 2 -> {
+            return "EndCardKt.UpdateEndCardSingleChoiceContent$lambda$0";
+         }
+         case 3 -> {
+            return "BraroTiaScreenKt.BraroTiaScreen$lambda$0";
+         }
+         case 4 -> {
+            return "SearchInputFieldKt.SearchInputFieldUi$lambda$7$lambda$0";
+         }
+         default -> {
+            return "SettingScreenKt.SettingItem$lambda$0";
+         }
+      }
    }
 
    /**
